The session request builder writes every value into the request the moment a with method is called. If a caller sets the same field twice, say during a retry or a correction, the request probably carries both values. build() hands back the builder's own request, so any with call made after build() silently changes a request that may already be queued. One builder also cannot produce two independent requests.

The builder should hold its values until build(). A repeated call should replace the earlier value, and each build() should yield a fresh request that later calls cannot touch. Form fields should then appear in a fixed order.

Today the Builder creates its SessionRequest in its constructor and stores it in a single field, request. Every with method for a required field then does two things. It sets its boolean flag, and it calls request.addFormParam with the matching BODY_ constant and the value. build() only checks the seven flags in a fixed order and returns that same request object. The builder is therefore less a builder than a thin wrapper that mutates one request in place.

The name addFormParam suggests the call adds an entry rather than replacing one, so withCategory("a") followed by withCategory("b") probably leaves two "category" entries in the form body. What the server makes of that is anyone's guess. Either way, the outcome depends on an ApiRequest detail the Builder should not be relying on. I have not checked how addFormParam treats duplicate names, and with the new design it won't matter, because every name is written at most once.

The second problem is the one the build() comment admits outright: "The returned object is the builder's own request, so later with calls still add to it." A caller that builds, hands the request off, and then keeps using the builder for the next session changes the first request behind its back. Calling build() twice also returns the same object twice, so there is no way to stamp out two requests that share most of their fields. SessionUploadRequest constructs a fresh SessionRequest.Builder from its context and feeds it values, which probably works only because it throws the builder away straight after build().

The fix that follows from the code is to let the Builder own plain fields: category, option, progress, result, srsDevUuid, srcDevUuid, uptime, item, amount and sessionId. It keeps the FulongContext and creates a new SessionRequest in build(), writing the form parameters there. A repeated with call simply overwrites the field, and each build() produces an independent request.

I considered keeping the single request and having each with method remove the old entry before adding the new one. That needs a removal method on ApiRequest that I would have to invent or look for, and it still leaves build() returning a shared, mutable object. Another option is creating the request lazily on first use. That fixes nothing about reuse after build(). Holding values and materialising in build() is the standard shape and solves both problems at once.

The existing flag semantics stay exactly as documented. A flag records that its with method ran, not that the value is non-null, so withCategory(null) still satisfies build() and sends a null category the same way it does now. I will not turn this into null checking, because that would change which calls throw. The seven checks and their messages, "category is null" through "uptime is null", stay untouched and in the same order.

The optional fields need care. Today withItem(null) still calls addFormParam(BODY_ITEM, null), while never calling withItem adds nothing. To keep that difference I add itemSet, amountSet and sessionIdSet flags, and build() writes item, amount and session_id only when their flag is set. A null value is passed through just as before, so whatever addFormParam does with null today, it will still do, only at build time.

withResult has a subtle point. Today a null ResultCode throws a NullPointerException inside withResult, because it calls result.ordinal() immediately. If I stored the enum and converted it in build(), that exception would move to build(). I would rather keep the failure where it is, so the builder stores result already converted with String.valueOf(result.ordinal()). The wire form stays the ordinal in decimal ("0", "1", "2"), and the comment on withResult stays true. uptime is kept as a long and becomes String.valueOf(uptime) in build(), so 12345L still goes out as "12345".

One visible difference is ordering. Form parameters used to appear in whatever order the caller invoked the with methods. Now build() writes them in a fixed order: category, option, progress, result, srs_dev_uuid, src_dev_uuid, uptime, then the optional item, amount and session_id. Field order in a form body should not matter to a server reading by name. I will still state it in the build() comment so nobody is surprised, and it makes the body deterministic, which is a small win for testing.

Another shift is that new SessionRequest(fulongContext), and with it setAction("session"), now runs inside build() instead of in the Builder constructor. Anything that constructor or ApiRequest's constructor might throw for a bad context now surfaces at build() rather than at new Builder(...). Callers construct and build in one chain, so this should be harmless. I'll keep the context in a final field.

Take an example. A builder receives category "boot", option "x", progress "10", result SUCCESS, both UUIDs and uptime 500, then category again as "boot2". Under the present lines the request probably carries category twice, "boot" and "boot2". Under the new lines it carries category "boot2" once, result "1" and uptime "500". In a second case, a caller builds, then calls withSessionId("s1"), then builds again. Today both returned references are the same object and both now carry session_id "s1". After the change the first request has no session_id, and the second is a separate object with session_id "s1".

Comments have to follow. The file header says the Builder writes values straight into the form parameters and that build() returns that same request. Both statements become false, so I rewrite that paragraph. The build() comment's last sentence is wrong now and must describe the fresh request and the fixed order. The note above withItem should say the three optional values are sent only if their with method ran. I'll also put a short comment on the value fields explaining why result is held in its wire form.

Nothing outside the Builder changes. The ResultCode enum, the BODY_ constants, getMethod, getRequestCode, getResponseType and getActionName stay as they are. Every with method keeps its signature and still returns this, so chained calls from SessionUploadRequest and the setResult path used by CloudCommandService compile and behave as before.

A test should pin several things down. A repeated with call leaves one entry with the last value. Two build() calls return distinct objects, and a with call after build() does not alter the earlier request. withCategory(null) still passes build(), while withResult(null) still throws in withResult. An untouched optional field is absent, but withItem(null) still yields an item entry. The missing-field messages keep their order, so a builder missing option and uptime still fails with "option is null".

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for the "session" action, whose reply is parsed as
- * FulongSessionNodeJson. The Builder writes each value straight into the request's form parameters
- * as it is given. build() returns that same request only after category, option, progress, result,
+ * FulongSessionNodeJson. The Builder holds each value until build(); calling the same with method
+ * again replaces the earlier value. build() creates a fresh request from those values, and only
+ * after category, option, progress, result,
  * both device UUIDs and uptime have each been supplied; item, amount and session id are optional.
  */
 package com.galsario.fulong.request.session;
@@ -26,27 +27,46 @@
         private boolean srsDevUuidSet;
         private boolean srcDevUuidSet;
         private boolean uptimeSet;
-        private SessionRequest request;
+        private boolean itemSet;
+        private boolean amountSet;
+        private boolean sessionIdSet;
+
+        /**
+         * Values held until build(). The result is kept already in its wire form, so a null
+         * ResultCode still fails inside withResult rather than in build().
+         */
+        private String category;
+        private String option;
+        private String progress;
+        private String result;
+        private String srsDevUuid;
+        private String srcDevUuid;
+        private long uptime;
+        private String item;
+        private String amount;
+        private String sessionId;
+
+        private final FulongContext fulongContext;
 
         public Builder(FulongContext fulongContext) {
-            request = new SessionRequest(fulongContext);
+            this.fulongContext = fulongContext;
         }
 
         public Builder withCategory(String category) {
             categorySet = true;
-            request.addFormParam(BODY_CATEGORY, category);
+            this.category = category;
             return this;
         }
 
         public Builder withOption(String option) {
             optionSet = true;
-            request.addFormParam(BODY_OPTION, option);
+            this.option = option;
             return this;
         }
 
         public Builder withProgress(String progress) {
             progressSet = true;
-            request.addFormParam(BODY_PROGRESS, progress);
+            this.progress = progress;
             return this;
         }
 
@@ -56,19 +76,19 @@
          */
         public Builder withResult(ResultCode result) {
             resultSet = true;
-            request.addFormParam(BODY_RESULT, String.valueOf(result.ordinal()));
+            this.result = String.valueOf(result.ordinal());
             return this;
         }
 
         public Builder withSrsDevUuid(String srsDevUuid) {
             srsDevUuidSet = true;
-            request.addFormParam(BODY_SRS_DEV_UUID, srsDevUuid);
+            this.srsDevUuid = srsDevUuid;
             return this;
         }
 
         public Builder withSrcDevUuid(String srcDevUuid) {
             srcDevUuidSet = true;
-            request.addFormParam(BODY_SRC_DEV_UUID, srcDevUuid);
+            this.srcDevUuid = srcDevUuid;
             return this;
         }
 
@@ -77,32 +97,39 @@
          */
         public Builder withUptime(long uptime) {
             uptimeSet = true;
-            request.addFormParam(BODY_UPTIME, String.valueOf(uptime));
-            return this;
-        }
-
-        /**
-         * build() does not check this one or the two below.
+            this.uptime = uptime;
+            return this;
+        }
+
+        /**
+         * build() does not check this one or the two below. Each of the three is sent only if its
+         * with method ran, even when the value given was null.
          */
         public Builder withItem(String item) {
-            request.addFormParam(BODY_ITEM, item);
+            itemSet = true;
+            this.item = item;
             return this;
         }
 
         public Builder withAmount(String amount) {
-            request.addFormParam(BODY_AMOUNT, amount);
+            amountSet = true;
+            this.amount = amount;
             return this;
         }
 
         public Builder withSessionId(String sessionId) {
-            request.addFormParam(BODY_SESSION_ID, sessionId);
+            sessionIdSet = true;
+            this.sessionId = sessionId;
             return this;
         }
 
         /**
          * The checks run in the order below, and the first missing field is reported. For example,
-         * a builder missing both option and uptime fails with "option is null". The returned
-         * object is the builder's own request, so later with calls still add to it.
+         * a builder missing both option and uptime fails with "option is null". Each call returns
+         * a new request made from the values held at that moment, so later with calls only affect
+         * requests built after them, and one builder may build several requests. Form parameters
+         * are written in a fixed order: category, option, progress, result, srs_dev_uuid,
+         * src_dev_uuid, uptime, then item, amount and session_id when they were given.
          */
         public SessionRequest build() {
             if (!categorySet) {
@@ -131,6 +158,27 @@
 
             if (!uptimeSet) {
                 throw new IllegalArgumentException("uptime is null");
+            }
+
+            SessionRequest request = new SessionRequest(fulongContext);
+            request.addFormParam(BODY_CATEGORY, category);
+            request.addFormParam(BODY_OPTION, option);
+            request.addFormParam(BODY_PROGRESS, progress);
+            request.addFormParam(BODY_RESULT, result);
+            request.addFormParam(BODY_SRS_DEV_UUID, srsDevUuid);
+            request.addFormParam(BODY_SRC_DEV_UUID, srcDevUuid);
+            request.addFormParam(BODY_UPTIME, String.valueOf(uptime));
+
+            if (itemSet) {
+                request.addFormParam(BODY_ITEM, item);
+            }
+
+            if (amountSet) {
+                request.addFormParam(BODY_AMOUNT, amount);
+            }
+
+            if (sessionIdSet) {
+                request.addFormParam(BODY_SESSION_ID, sessionId);
             }
 
             return request;
